Tapping the free-style widget layer sometimes does the wrong thing because the view remembers which app was under the finger at the start of a press and never forgets it. If the press is cancelled by a scrolling parent, or the finger slides off the app before release, the app still launches. After an app has been launched, a later click that did not touch an app, such as an accessibility or programmatic click, launches that same app again. The same happens after the view is rebound to another widget. A click should start an app only if the current press began and ended on that app.

Today `onTouchEvent` records `tappedApp` from `shapeView.appAt` on `ACTION_DOWN` and does nothing else with it. `performClick` launches `tappedApp.componentName` whenever the field is non-null, and nothing but a later down event off any app ever sets it back to null. So the field holds whatever the last down event hit, for as long as the view lives. Every path that ends in `performClick` uses it, whether or not that press is the one that set it.

There are three concrete ways this goes wrong. First, a press can be cancelled. A parent that scrolls or intercepts sends `ACTION_CANCEL`, and the field stays set to the app. The next click from any source, for example an accessibility action or a direct `performClick()` call, launches that app. Second, a press that starts on app A and is released over blank space inside the view still reaches `performClick` through the framework's own click handling, and A launches although the finger left it. Third, once A has been launched the field still holds A. A later `view.performClick()` with no new touch launches A again instead of taking the style path that sets `activeCallback`. Some code calls `performClick()` directly and expects the style switch (101 to 102), so a stale tap there is a real hazard.

Rebinding adds a fourth case. `setWidgetId` is called again when the create broadcast arrives for this id, and it replaces the app list through `setAppInfos`. A `tappedApp` taken from the old list may point at an app that the new configuration no longer shows.

My fix treats the tapped app as state that belongs to one press and is used at most once. On `ACTION_DOWN` I record it as now. On `ACTION_UP`, before `super.onTouchEvent` runs the click, I look up the app under the release point and keep the recorded one only if it is the same app. On `ACTION_CANCEL` I clear it. In `performClick` I read the field into a local and clear the field before deciding, so a launch consumes it. `setWidgetId` and `onDetachedFromWindow` also clear it. The detach hook already drops `activeCallback` for the same reason.

To decide whether the release is on the same app, I compare identity first. `appAt` probably hands back instances from the list set through `setAppInfos`, so identity normally settles it. As a fallback I compare `componentName` with `equals`, guarding against nulls, so two equal entries are not wrongly treated as different. A small private static helper keeps that readable inside the switch.

I also considered clearing the field on `ACTION_MOVE` whenever the finger leaves the app. That would call `appAt` on every move event, and a finger that wanders off and comes back would lose a valid tap. Checking only at release does not match how the framework itself decides whether a press counts as a click on the view, which it also checks on move events. I also considered ignoring a released-elsewhere press altogether. But the framework still delivers the click when the release is inside the view, and the view's documented behaviour is that a click off an app offers shape styles. So a press released on blank space now takes that path, which I consider consistent with the view's contract.

Some examples. Down on app A, then `ACTION_CANCEL`, then `performClick()`: today A launches. With the fix the field is null, `activeCallback` becomes this view, and the styles are offered. Down on A and up on blank space: today A launches. With the fix `appAt` returns null at the up event, the helper gives false, the field is cleared, and the style path runs. A normal tap, down and up on A: A launches in both versions, and afterwards the field is null, so a following bare `performClick()` no longer relaunches A.

A test should pin down four things. A plain down/up on an app still starts exactly that app. A cancelled press followed by `performClick()` does not start it. A press released off the app does not start it. A second `performClick()` after a launch takes the style path. The `performClick` javadoc needs to say that the tap counts only for the press that made it.

@@ -41,6 +41,8 @@
     public void setWidgetId(int widgetId) {
         Context context = getContext();
         this.widgetId = widgetId;
+        // The app list may change with the binding; a press on the old one no longer counts.
+        tappedApp = null;
         this.styleId = FreeStyleConfig.getWidgetType(context, widgetId);
         ShapeView.ShapeStyle style = ShapeStyleFactory.create(context, styleId == 102 ? 1 : 0);
         if (FreeStyleConfig.getAppsCount(context, widgetId) > 0) {
@@ -55,20 +57,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            tappedApp = shapeView.appAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tappedApp = shapeView.appAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A press that slides off the app it started on is not a tap on that app.
+                if (tappedApp != null && !sameApp(tappedApp, shapeView.appAt(event.getX(), event.getY()))) {
+                    tappedApp = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tappedApp = null;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    private static boolean sameApp(FreeStyleAppInfo a, FreeStyleAppInfo b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.componentName != null && a.componentName.equals(b.componentName);
+    }
+
     /**
      * A tap on an app starts it; otherwise the tapped view is the one a style or app choice made
-     * next applies to.
+     * next applies to. A tap counts only for the press that made it and is used at most once.
      */
     @Override
     public boolean performClick() {
-        if (tappedApp != null) {
-            ListUtils.launchComponent(getContext(), tappedApp.componentName);
+        FreeStyleAppInfo app = tappedApp;
+        tappedApp = null;
+        if (app != null) {
+            ListUtils.launchComponent(getContext(), app.componentName);
             return true;
         }
         activeCallback = this;
@@ -90,6 +114,7 @@
         if (activeCallback == this) {
             activeCallback = null;
         }
+        tappedApp = null;
         super.onDetachedFromWindow();
     }
 }
